The infinity wand built by this compat class starts with no vis. It only fills up once a player holds it and the rod's update runs. A reward, display or test that wants a ready-to-use infinity wand has to hand it out empty and wait for a tick. I want a way to get an infinity wand that already holds every primal vis at full capacity. The existing empty wand should stay as it is.

Right now `wand()` creates a casting wand stack and writes two string tags, "rod" set to "thaumacont_omniverse:infinity" and "cap" set to "thaumacont_omniverse:matrix". It returns the stack with no vis in it. The vis comes only from the update that `setup()` registers for the infinity rod. That update checks the stack is a `CastingWandItem` and, for every primal in the aspect catalog, calls `addVis` with the wand's full `capacity(stack)`. So the only way to get a full infinity wand is to put the empty one in a player's hand and let a tick pass. For a wand whose whole point is being full, that is awkward. Tests or reward code that check vis right after creating the stack see an empty wand.

The fill logic already exists, but it sits inside a lambda. I will move it into one private helper that takes an `ItemStack`. The rod update becomes a one-line call to it, and a new public `chargedWand()` builds `wand()` and passes the result to the same helper. This keeps a single definition of what "full" means: the same primals, the same `capacity` call, the same `addVis` flags. The held-tick behaviour and the pre-charged wand cannot drift apart. I am not changing `wand()` itself to fill. Its callers hand it out through the creative tab, the recipe reward and a test, and they expect today's result, so the fuller stack has to be a separate entry point. An overload taking a boolean would work too. A distinct name reads more clearly at call sites, though, and avoids a bare `true` argument.

Ordering matters. `capacity(stack)` probably depends on the rod and cap tags, so the fill has to run after `wand()` has written them. Building through `wand()` first guarantees that. The helper keeps the instanceof guard, so anything other than a casting wand is left alone, exactly as in the current update. `chargedWand()` fills the stack directly rather than relying on the registered update, so it does not depend on `setup()` having run. Whether the infinity rod's capacity resolves without Avaritia loaded still has to be checked. All current callers only reach this code when Avaritia is loaded, so it probably does not matter in practice.

As an example, `wand()` today returns a casting wand tagged with the infinity rod and matrix cap and zero vis in every primal. Under the new code it returns exactly the same thing. `chargedWand()` returns the same tags plus each primal filled to `capacity` of that stack. Once either stack is held, the rod update tops it up just as before, so the tick behaviour is unchanged.

A test should compare `chargedWand()` with `wand()`: same rod and cap tags, and every primal equal to the wand's capacity. It should also confirm that `wand()` still comes back empty, and that holding either wand leaves it full.

@@ -46,14 +46,26 @@
         return wand;
     }
 
+    /** An infinity wand that already holds every primal vis at full capacity, as if it had been held. */
+    public static ItemStack chargedWand()
+    {
+        ItemStack wand = wand();
+        fill(wand);
+        return wand;
+    }
+
     /** The infinity rod keeps its wand full of every primal vis while held. */
     public static void setup()
     {
-        WandRod.registerUpdate("thaumacont_omniverse:infinity", (stack, player) -> {
-            if (!(stack.m_41720_() instanceof CastingWandItem wand)) return;
-            for (var aspect : me.evrimex.thaumacont.base.aspect.TCAspects.catalog().primals())
-                wand.addVis(stack, aspect, wand.capacity(stack), true, true);
-        });
+        WandRod.registerUpdate("thaumacont_omniverse:infinity", (stack, player) -> fill(stack));
+    }
+
+    /** Tops a casting wand up to full capacity in every primal vis; other items are left alone. */
+    private static void fill(ItemStack stack)
+    {
+        if (!(stack.m_41720_() instanceof CastingWandItem wand)) return;
+        for (var aspect : me.evrimex.thaumacont.base.aspect.TCAspects.catalog().primals())
+            wand.addVis(stack, aspect, wand.capacity(stack), true, true);
     }
 
     /** Without Avaritia, its items in old saves are ignored instead of reported. */
